When the survey cannot be shown, the survey screen is a dead end. With no poll address it says the survey is unavailable and offers no way to ask again. If the schedule request returns an error, the spinner runs on for good, and if the page itself fails to load, the failure is ignored and the web view appears anyway. In all of these cases the user should see the existing unavailable message and be able to pull down to try again. Pulling must stay off while a survey is loading or on screen.

The screen has three ways to fail, and only one of them tells the user anything. When `poll_url` is null or empty, the callback stops the animation and sets `survey_unavailable` and `try_later`. When `processFinish` receives a non-blank `error`, the condition is false and there is no other branch, so the spinner and the loading texts stay as they are. When the page fails, `onReceivedError` has an empty body, and `onPageFinished` sets the WebView to VISIBLE without asking whether the load worked.

Even the failure that is reported leads nowhere. The second text tells the user to try later, but `refreshLayout!!.isEnabled = false` turns off the one gesture this layout offers for trying again. The schedule is requested once, from `onCreateView`, so a new attempt needs the view to be created again.

The root view is already a `SwipeRefreshLayout`, so pull-to-refresh is the natural way to retry. A button would need a layout change and a new string, and a tap on the text would be harder to discover. I don't want the gesture on permanently, because a downward drag inside a displayed survey could then reload the page and lose the answers. It therefore gets enabled only together with the unavailable message and goes off again when a request starts, which also stops a second pull from starting a parallel request.

To make the request repeatable, I move the `getSchedule` call out of `onCreateView` into `requestSurvey`, which both `onCreateView` and the refresh listener call. It passes the same arguments as today, including `true`. Whether that call always reaches the network or may answer from stored data still has to be checked in `AppSession`; in the second case a pull might return the same schedule, although a failed page load would still get a real second attempt.

A retry also has to look like loading again. The two loading texts come from the layout and are overwritten by the message, so I keep the initial `text` of `tvTitle` and `tvLoading` when the view is created and put them back in `requestSurvey`. The animation becomes a property instead of a local value, because it is now stopped in one method and restarted in another. I also set `isRefreshing` to false at once, since the screen has its own spinner and two indicators would be confusing.

The message itself moves into `showUnavailable`, replacing the two copies in the `else` branch and the `catch` block. It stops the animation, hides the WebView, sets the same two strings as now and enables the gesture. Every failure then ends in the same state, and no path can show the message while forgetting to allow the retry. The `catch` block keeps its log line.

Page errors need some care. On API 23 and above, the newer `onReceivedError` is also called for images, scripts and other subresources, and today it forwards all of them to the older overload. That is harmless while the older overload is empty, but once it calls `showUnavailable`, one missing image would hide a working survey. I therefore forward only when `request.isForMainFrame` is true. The older overload is called directly by the platform on earlier versions, where it reports only main-page failures, so it needs no filter.

`onPageFinished` also runs after a failed load. If it stayed unconditional, it would make the WebView visible right after `showUnavailable` had hidden it. The `surveyFailed` flag prevents that: `showUnavailable` sets it, `requestSurvey` clears it, and `onPageFinished` reveals the page only when it is false. Clearing it at the start of each request matters beyond the retry too, because `MainActivity` keeps a `SurveyFragment` in a field and creates one only when that field is null, so one instance can probably go through `onCreateView` more than once.

Take an `error` of "timeout" first. Today `error.isBlank()` is false, nothing in `processFinish` runs, and the spinner turns indefinitely. With the new branch, `showUnavailable` runs on the UI thread, the two texts change, and pulling down calls `getSchedule` again. Now take a blank error and a first day whose `poll_url` is "". Today the message appears and the gesture is dead; afterwards the same message appears and the gesture works. If the second answer carries a real address, `loadUrl` runs and the page becomes visible when it finishes.

The late answer is the edge case I want to be strict about. An error that arrives after the user has left is harmless today because it is ignored, whereas `getString` throws on a detached fragment. The new branch goes through `activity?.runOnUiThread`, as the success path does, but the activity can still go away between posting and running. For that reason `showUnavailable` returns early when `activity` is null, which also covers a page error reported after the screen is gone.

One visible change goes a little further than the first load. If the user follows a link inside the survey and that page fails, the WebView is hidden and the message is shown, and a pull starts again from the schedule's address. I think that is better than leaving a browser error page on a screen with no retry. A server that answers with an HTTP error status does not trigger `onReceivedError`, so such a page is still displayed as it is now.

Tests should pin down the state after each kind of failure: an empty `poll_url`, a non-blank error and a main-frame page error must each give the unavailable texts, a hidden WebView and an enabled layout. A subresource error must leave the page alone, and `onPageFinished` after a main-frame error must not reveal the WebView. A further case should trigger the refresh listener, then check that the layout is disabled, the original texts are back and a second request is made. Finally, an error delivered after the fragment is detached must neither throw nor touch the views.

@@ -3,7 +3,9 @@
  * that AppSession returns. onCreateView inflates the shared WebView layout, hides the WebView,
  * disables pull-to-refresh and starts a frame animation as a spinner. It then requests the
  * schedule, and the callback either loads the poll URL or swaps the texts for an "unavailable, try
- * later" message. CustomWebViewClient makes the WebView visible once a page finishes loading.
+ * later" message. While that message is shown, pulling down requests the survey again.
+ * CustomWebViewClient makes the WebView visible once a page finishes loading, or shows the same
+ * message when the page fails to load.
  * configureAppbar sets the title and asks for an options menu, which onCreateOptionsMenu replaces
  * with a plain menu.
  */
@@ -44,9 +46,16 @@
     var ivLoading: ImageView? = null
     var refreshLayout: SwipeRefreshLayout? = null
     /**
-     * Stays GONE from creation until CustomWebViewClient.onPageFinished makes it visible.
+     * Stays GONE from creation until CustomWebViewClient.onPageFinished makes it visible, and is
+     * GONE again while the unavailable message is shown.
      */
     var wvSurvey: WebView? = null
+
+    // Estado de carga
+    private var loadingAnimation: AnimationDrawable? = null
+    private var loadingTitle: CharSequence? = null
+    private var loadingText: CharSequence? = null
+    private var surveyFailed: Boolean = false
 
     // Instancias
     var appSession = AppSession.instance
@@ -66,12 +75,13 @@
         ivLoading = refreshLayout!!.findViewById<View>(R.id.iv_loading) as ImageView?
         wvSurvey = refreshLayout!!.findViewById<View>(R.id.wv_survey) as WebView?
         wvSurvey!!.visibility = View.GONE
-        // Pull-to-refresh is turned off, so the swipe gesture cannot start a reload of this
-        // screen.
-        refreshLayout!!.isEnabled = false
+        // The texts of the layout are kept, so that a retry can put them back.
+        loadingTitle = tvTitle!!.text
+        loadingText = tvLoading!!.text
+        refreshLayout!!.setOnRefreshListener { requestSurvey() }
 
         // Lógica para spinner
-        val loadingAnimation = ContextCompat.getDrawable(
+        loadingAnimation = ContextCompat.getDrawable(
             getActivity()!!,
             R.drawable.animation_survey
         ) as AnimationDrawable
@@ -79,7 +89,6 @@
         // The spinner is stopped only in the "unavailable" paths; when a page loads, the WebView
         // is shown but the animation is not stopped here.
         ivLoading!!.setImageDrawable(loadingAnimation)
-        loadingAnimation.start()
 
         val webSettings: WebSettings = wvSurvey!!.settings
         webSettings.javaScriptEnabled = true
@@ -87,8 +96,28 @@
         // in place for the survey page.
         wvSurvey!!.webViewClient = CustomWebViewClient()
 
-        // The result arrives through processFinish; only a null or blank error is handled, and any
-        // other error leaves the spinner and texts unchanged.
+        requestSurvey()
+
+        // Returned right away; the survey URL is loaded later, when the schedule callback runs.
+        return refreshLayout
+    }
+
+    /**
+     * Puts the screen in its loading state and asks for the schedule. Runs when the view is
+     * created and each time the user pulls down on the unavailable message.
+     */
+    private fun requestSurvey() {
+        surveyFailed = false
+        // The screen has its own spinner, and the gesture stays off until the survey fails, so it
+        // cannot start a second request or reload a survey being answered.
+        refreshLayout!!.isRefreshing = false
+        refreshLayout!!.isEnabled = false
+        tvTitle!!.text = loadingTitle
+        tvLoading!!.text = loadingText
+        loadingAnimation!!.start()
+
+        // The result arrives through processFinish; an error that is not blank shows the
+        // unavailable message.
         appSession.getSchedule(getActivity(), true, object : ObjectServiceHandler {
             override fun processFinish(objectList: Any?, error: String?, success: Boolean?) {
                 if (error == null || error.isBlank() || error.isBlank()) {
@@ -106,46 +135,61 @@
                                 surveyURL = pollUrl!!
                                 wvSurvey!!.loadUrl(surveyURL)
                             } else{
-                                loadingAnimation.stop()
-                                tvTitle!!.setText(getString(R.string.survey_unavailable))
-                                tvLoading!!.setText(getString(R.string.try_later))
+                                showUnavailable()
                             }
                         })
                     } catch (er: Exception) {
-                        loadingAnimation.stop()
                         Log.e("FROM CRASLYTICS: ", "somn here is null")
-                        tvTitle!!.setText(getString(R.string.survey_unavailable))
-                        tvLoading!!.setText(getString(R.string.try_later))
+                        showUnavailable()
                     }
+                } else {
+                    activity?.runOnUiThread(Runnable { showUnavailable() })
                 }
             }
         })
-
-        // Returned right away; the survey URL is loaded later, when the schedule callback runs.
-        return refreshLayout
-
+    }
+
+    /**
+     * Replaces the spinner or the page with the unavailable message and lets the user pull down
+     * to try again.
+     */
+    private fun showUnavailable() {
+        // A failure can arrive after the screen was left, and getString needs the activity.
+        if (activity == null) return
+        surveyFailed = true
+        loadingAnimation!!.stop()
+        wvSurvey!!.visibility = View.GONE
+        tvTitle!!.setText(getString(R.string.survey_unavailable))
+        tvLoading!!.setText(getString(R.string.try_later))
+        refreshLayout!!.isEnabled = true
     }
 
     inner class CustomWebViewClient : WebViewClient() {
         /**
-         * An empty body, so load errors reported through this overload are ignored.
+         * The page itself failed to load, so the unavailable message takes its place.
          */
         override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
+            showUnavailable()
         }
 
         /**
-         * On API 23 and above the newer callback forwards here, so both overloads end in the same
-         * empty handler.
+         * On API 23 and above this callback also reports images, scripts and other parts of the
+         * page; only a failure of the page itself is forwarded.
          */
         @TargetApi(Build.VERSION_CODES.M)
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
             // Redirect to deprecated method, so you can use it in all SDK versions
-            onReceivedError(view, error.errorCode, error.description.toString(), request.url.toString())
+            if (request.isForMainFrame) {
+                onReceivedError(view, error.errorCode, error.description.toString(), request.url.toString())
+            }
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            wvSurvey!!.visibility = View.VISIBLE
+            // Also called after a failed load, when the unavailable message must stay.
+            if (!surveyFailed) {
+                wvSurvey!!.visibility = View.VISIBLE
+            }
         }
     }
 
